Converting a store from the GraphQL response crashes when createdAt or updatedAt is missing, when amenities is absent or not in the exact expected shape, or when an amenity's slug, title or icon is not text. One bad optional value therefore loses the whole store. Such values should be treated as missing, while the rest of the store is still converted as it is today.

The store converter copies most fields straight across, but it uses unchecked casts for createdAt, updatedAt and amenities. The expression it.createdAt as String throws a NullPointerException for null and a ClassCastException for any other non-string value. The amenities loop casts to ArrayList<Map<String, Any>>, so it throws when the value is null or when it is a list of another class. Inside the loop, slug, title and icon are checked for null but not for type, so a numeric title also throws.

The cost is out of proportion to the fault. None of these values is needed to identify or locate a store, yet any one of them discards the id, address and location already copied. It also reaches further than one store, because StoresDBModel fills storeList.stores by calling this converter inside mapNotNull. That call skips null results but does not catch exceptions, so a single bad record stops the whole list from being built.

I prefer safe casts at each value to a try/catch around the whole conversion. A catch that returned null would keep the list alive but would still drop a usable store, and it would also hide unrelated programming errors. With as? String, a bad timestamp becomes null and the fields after it are still copied. For amenities I cast to List<*>, because the loop only iterates and has no need for ArrayList in particular. Each element is then checked as a Map<*, *>, since the type arguments in the present cast are erased at runtime and guarantee nothing about the elements.

Take a store with createdAt null and one amenity {"slug": "wifi", "title": 7}. Under the present lines the conversion throws at createdAt, and if that were a string it would throw at title instead. Under the new lines createdAt is null, and the amenity is added with slug "wifi" and its title left at the default. If amenities is [null, {"slug": "atm"}], the present loop fails on the null element when it reads hash.entries, whereas the new loop skips that element and adds one entry with slug "atm". A map with no matching keys still adds a blank AmenitiesResponse, because I do not want to change how many entries well-formed data produces.

Callers notice one thing: a store that used to throw now arrives, with any bad timestamp null and any bad amenity value left out. Code that reads createdAt or updatedAt probably tolerates null already, since the properties have to be nullable to accept the new result, but that still has to be checked. Tests should pin down a null and a non-string timestamp, null amenities, a list that is not an ArrayList, a non-map element and a non-string title. One fully valid store should also be converted, to show that its timestamps, amenity values and amenity order come through unchanged. The comments on the loop need to describe the skipped cases as well.

@@ -82,8 +82,10 @@
                     this.franchise = it.franchise
                     this.brand = Brand.convert(it.brand)
                     this.carWashData = StoreCarWashData.convert(it)
-                    this.createdAt = it.createdAt as String
-                    this.updatedAt = it.updatedAt as String
+                    // The timestamps are optional: a missing or non-string value becomes null
+                    // instead of failing the whole store.
+                    this.createdAt = it.createdAt as? String
+                    this.updatedAt = it.updatedAt as? String
                     this.brandId = it.brandId
                     this.fuelBrandId = it.fuelBrandId
                     this.lat = it.lat
@@ -92,19 +94,21 @@
                     this.distanceLabel = it.distanceLabel
                     // Each amenity arrives as a map, and one AmenitiesResponse is added per map
                     // even if none of its keys match; the results are appended to the new model's
-                    // list, which starts empty.
-                    for (hash in it.amenities as ArrayList<Map<String, Any>>) {
+                    // list, which starts empty. It stays empty when amenities is missing or is not
+                    // a list, and elements that are not maps are skipped.
+                    for (item in (it.amenities as? List<*>).orEmpty()) {
+                        val hash = item as? Map<*, *> ?: continue
                         val amenitiesResponse = AmenitiesResponse()
-                        // Only the keys slug, title and icon are read, and a null value leaves
-                        // that field at its default; for example {"slug": "wifi", "rank": 3}
-                        // yields slug "wifi" with title and icon untouched.
+                        // Only the keys slug, title and icon are read, and a null or non-string
+                        // value leaves that field at its default; for example
+                        // {"slug": "wifi", "title": 7} yields slug "wifi" with title and icon
+                        // untouched.
                         for (entry in hash.entries) {
-                            if (entry.key == "slug" && entry.value != null) {
-                                amenitiesResponse.slug = entry.value as String
-                            } else if (entry.key == "title" && entry.value != null) {
-                                amenitiesResponse.title = entry.value as String
-                            } else if (entry.key == "icon" && entry.value != null) {
-                                amenitiesResponse.icon = entry.value as String
+                            val text = entry.value as? String ?: continue
+                            when (entry.key) {
+                                "slug" -> amenitiesResponse.slug = text
+                                "title" -> amenitiesResponse.title = text
+                                "icon" -> amenitiesResponse.icon = text
                             }
                         }
                         this.amenities.add(amenitiesResponse)
